Saved downloads can only be removed by list position, although the rest of the app knows a download by its id. A caller has to read the list, work out the position and pass it back, and there is no way to fetch or replace a single saved download short of handling the whole list.

Please let callers get, replace and remove one saved download by its id. Replacing and removing should report whether the id was found, and an unknown id must leave the stored data untouched. Existing calls must keep behaving as they do now.

Today the only single-item change besides appending is removeItem, and it takes a position. A position is only meaningful for the list it was computed from, while the durable name of a download is its id, which isItemInDownloadsList already matches on. MainActivity shows the cost: it reads the list, finds the index of the item with the wanted id, then passes that index to removeItem, which reads the list again.

Between those two reads the stored list can change. If an earlier entry disappears in between, the index points at the neighbour, and the wrong download goes. I have not checked which threads the callers run on, so I treat this as a weakness of the interface and not as a known failure. Doing the lookup and the removal on the same in-memory list takes the stale index away.

The miss case is awkward too. When indexOfFirst finds nothing it gives -1, and removeItem accepts that: it skips removeAt, but still serializes the list, clears the key and writes it back. The caller learns nothing, and two writes happen for no change. By id, a miss is an ordinary answer, so it should come back as false with nothing written.

So I want three operations that take an id: getItemById, replaceItemById and removeItemById. The first returns the item or null, the other two return a Boolean. Get and replace belong together: each read parses the stored JSON afresh, so altering a fetched item does nothing to storage until it is put back. The comment on getItemById should say so, because it is the easiest mistake to make with it.

All of them need one rule for what it means to match an id, and that rule sits inside the loop of isItemInDownloadsList. I would move it into a small private indexOfItem that returns the first matching index or -1, and have the membership check ask whether that index is at least zero. Otherwise the check and the new operations could drift apart. The answer for a given list is the same; the only difference is that the search stops at the first match.

First match is deliberate. addItem appends without looking for an existing id, so a list may hold the same id twice, even though FragmentDownloads checks before adding. Removing every match would be a different, more destructive operation, and MainActivity already uses the first index. I keep that meaning and state it in the comments.

Writing is the other shared part. addItem and removeItem each carry their own copy of the sequence that serializes, clears the key, and puts the new JSON, and saveItems does the same for a list it is handed. Two further operations would mean two further copies. Since saveItems already takes the context and a full list, I can route every change through it. The stored key, the JSON and the order of the two writes do not move. The remark about clearing first then belongs on saveItems, whose present comment refers to addItem for the sequence.

An alternative is an overload of removeItem that takes a String where the present one takes an Int. I prefer a distinct name, because the two differ in more than the argument: one returns nothing and rewrites on a negative position, the other returns a result and leaves storage alone on a miss. Changing removeItem itself is also out, since existing callers should get exactly what they get now, including the exception for a position past the end.

For replaceItemById I pass the id separately from the new item. That makes clear which stored entry is meant, and the lookup does not depend on what the new item carries. The replacement goes into the same slot, so the order of the list survives. If a caller passes an item with another id, it is stored as given; I do not want to second-guess that here.

Take stored ids a, b, c. To drop b today, a caller finds index 1 and calls removeItem with 1, leaving a, c. With the new call, removeItemById with b leaves a, c and returns true. Now take the id x. Today the index is -1, and removeItem with -1 keeps a, b, c but clears and rewrites the key. The new call returns false before reaching saveItems, so neither write happens. Replacing b gives a, the new item, c, in that order.

The miss rule has a helpful side effect. A failed read yields an empty list, and the next write then starts from empty. On an empty list no id is found, so the operations by id return early and do not overwrite whatever is stored. What this does not give is protection against two threads each reading and then writing: the later write can still win. That is so for every change here already, and I leave it alone.

Tests should pin down removal and replacement of a middle item with the order of the others kept, a false result with the stored string unchanged for an unknown id, null from the getter in that case, and only the first of two equal ids being affected. One more should keep removeItem with -1 harmless. The callers can probably move over to the new calls later; nothing forces them to.

@@ -2,7 +2,8 @@
  * Stores a list of DownloadItem objects as one JSON string in a private preferences file. Each
  * change reads the whole list through getDownloadItems, edits it in memory, serializes it again
  * with Gson and overwrites the stored string. Nothing is cached, so each call parses the full
- * list. Failed reads give an empty list, so the next write starts from empty.
+ * list. Failed reads give an empty list, so the next write starts from empty. Single items are
+ * addressed by position or by id; an id that is not in the list leaves the file unwritten.
  */
 package com.obrovan.fasele3lany.utils
 
@@ -25,19 +26,31 @@
         return context.getSharedPreferences(FaselSavedDownloadsFile, Context.MODE_PRIVATE)
     }
 
+    // Index of the first item with the given id, or -1 when there is none.
+    private fun indexOfItem(list: List<DownloadItem>, itemId: String): Int {
+        return list.indexOfFirst { itemId == it.id }
+    }
+
     fun addItem(context: Context, item: DownloadItem) {
         val list = getDownloadItems(context)
         list.add(item)
 
-        val gson = Gson()
-        val json = gson.toJson(list)
+        saveItems(context, list)
+    }
 
-        val editor = getPreferences(context).edit()
-        // The key is cleared and committed first, then the same editor writes the new JSON in a
-        // second commit.
-        editor.remove(SavedDownloads).commit()
-        editor.putString(SavedDownloads, json)
-        editor.commit()
+    /**
+     * Puts item in the place of the first saved download with the given id. Returns false and
+     * writes nothing when the id is not in the list.
+     */
+    fun replaceItemById(context: Context, itemId: String, item: DownloadItem): Boolean {
+        val list = getDownloadItems(context)
+        val position = indexOfItem(list, itemId)
+        if (position < 0)
+            return false
+
+        list[position] = item
+        saveItems(context, list)
+        return true
     }
 
     fun removeItem(context: Context, position: Int) {
@@ -47,27 +60,38 @@
         if (position >= 0)
             list.removeAt(position)
 
-        val gson = Gson()
-        val json = gson.toJson(list)
+        saveItems(context, list)
+    }
 
-        val editor = getPreferences(context).edit()
-        editor.remove(SavedDownloads).commit()
-        editor.putString(SavedDownloads, json)
-        editor.commit()
+    /**
+     * Removes the first saved download with the given id. Returns false and writes nothing when
+     * the id is not in the list.
+     */
+    fun removeItemById(context: Context, itemId: String): Boolean {
+        val list = getDownloadItems(context)
+        val position = indexOfItem(list, itemId)
+        if (position < 0)
+            return false
+
+        list.removeAt(position)
+        saveItems(context, list)
+        return true
     }
 
     fun isItemInDownloadsList(context: Context, itemId: String): Boolean {
         val list = getDownloadItems(context)
-        var isInList = false
-        // Compares ids across the whole list, with no early exit.
-        list.forEach {
-            if (itemId == it.id) {
-                isInList = true
-            }
-        }
-        return isInList
+        return indexOfItem(list, itemId) >= 0
     }
 
+
+    /**
+     * Returns the first saved download with the given id, or null. The item is a fresh copy;
+     * changes to it are stored only through replaceItemById.
+     */
+    fun getItemById(context: Context, itemId: String): DownloadItem? {
+        val list = getDownloadItems(context)
+        return list.getOrNull(indexOfItem(list, itemId))
+    }
 
     fun getDownloadItems(context: Context): ArrayList<DownloadItem> {
 
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Replaces the stored list wholesale with the same two-commit sequence as addItem.
+     * Replaces the stored list wholesale; every other change is written through here. The key is
+     * cleared and committed first, then the same editor writes the new JSON in a second commit.
      */
     fun saveItems(context: Context, items: ArrayList<DownloadItem>) {
 
